Handling a playlist's rename or delete choice leaves no trace of its own in the log. When a delete fails, nothing there says which playlist was involved, how far the work got or how long it took, and a choice the handler does not know is dropped silently. Please make these actions diagnosable from logcat: the choice taken, the rename dialog appearing, the delete starting, finishing or failing, and unknown choices. Identify playlists by id, never by name, since names are the user's own text. Apart from the log output, behaviour must stay the same, including failures still reaching the caller.

The handler branches on `which` and says nothing about it. Choice 0 ends in `alertDialog.show()`, choice 1 opens a realm, runs `DeletePlaylistTransaction(id)`, closes the realm and calls `fragment.loadPlaylists()`, and any other value falls out of the `when` with no effect. The header comment states that last part outright: other choices do nothing. So someone reading logcat after a complaint that a playlist did not go away cannot tell from this class whether the delete was chosen, whether it ran, or whether the handler received a position it does not know.

The delete branch is where this hurts most. Four calls run one after another, and any of them may throw. An exception that escapes does carry a stack trace, so the failing call can usually be worked out, but the trace does not necessarily carry the playlist id, and it says nothing of how long the work had been going. The elapsed time matters because this is a dialog click callback, which normally runs on the main thread, and `writeBlocking` holds that thread until the delete is committed.

I want one failure record that combines id, step and elapsed time. A small local `step` string, updated before each call, does that with a single `catch`. The alternative is a separate `try` around each of the four calls, which would bury a short sequence under handlers that all do the same thing. Logging a line before every call would also work, but then a reader has to infer the failure from the line that is absent, and a successful delete would produce noise. So a delete gets one line when it starts, one when the realm work finishes, and an error line only if something throws.

The catch must not change what happens. I log and then rethrow the same object, so the caller sees exactly the exception it sees now, and `loadPlaylists()` is still skipped when an earlier call fails. I catch `Throwable` rather than `Exception` because Realm relies on native code, and a library loading problem would probably surface as an `Error`; as everything is rethrown, the wider type swallows nothing. Today a throwing write also means `realm.close()` is never reached. That is a question of resource handling, not diagnostics, so I leave it as it is.

The finished message needs careful wording. I do not know from here whether `DeletePlaylistTransaction` complains when the id matches nothing, so claiming that the playlist was deleted could mislead. Saying that the delete finished, with its duration, is what the code can actually vouch for. I write it after `realm.close()` and before the reload, so its time covers opening, writing and closing only. If the reload then throws, the log shows a finished delete followed by a failure while reloading, which is the right story. For durations I use `SystemClock.elapsedRealtime()`, which a wall clock adjustment cannot disturb.

Take a playlist whose id prints as 7. With choice 2, the present code returns without a word. Afterwards it logs "Choice 2 for playlist 7" at debug level and then a warning, "Ignoring unknown choice 2 for playlist 7", and still does nothing else. With choice 1 and a write that throws 40 ms after the start, the present code lets the exception out with no message of its own. Afterwards the log holds "Playlist 7: failed after 40 ms while deleting the playlist" together with the exception, and the same exception then leaves `onClick`.

Only the id goes into the messages. The name is free text typed by the user and has no business in a log, and the id is what the transaction works with anyway. The same rule covers the rename branch, where one debug line after `alertDialog.show()` confirms that the dialog came up. Whatever happens once the update button is pressed belongs to the rename listener, so I claim nothing about it here.

`PlaylistFragment` builds this listener from itself and a playlist and hands it to `setAdapter`, so the constructor and the `onClick` signature stay as they are. The log tag lives in a private companion object, which adds nothing for other code to depend on. The header comment does need mending, because an unknown choice now leaves a warning. `config` is already built when the timed section begins, so a failure while building it would show only the choice line; I accept that.

A test should pin down three things. An unknown choice yields one warning and touches neither the realm nor the fragment. A throwing `loadPlaylists()` produces an error entry naming the reload step, and the very same exception instance comes out of `onClick`. A playlist with a recognisable name never has that name in any message, whichever choice is taken. The millisecond figure should only be checked for its presence, not its value.

@@ -3,11 +3,16 @@
  * second dialog for renaming, and choice 1 deletes the playlist from the realm and reloads the
  * fragment's playlists. The rename dialog's update button hands the edited text field, the
  * playlist and the fragment to RenamePlaylistListener, and its cancel button uses the shared
- * DismissDialogListener instance. Other choices do nothing.
+ * DismissDialogListener instance. Other choices do nothing except leave a warning in the log.
+ *
+ * The choice taken and the course of a delete are logged as well. Log messages identify the
+ * playlist by its id and never contain its name, which is the user's own text.
  */
 package app.download2
 
 import android.content.DialogInterface
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -32,6 +37,7 @@
 ) :
     DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
+        Log.d(TAG, "Choice $which for playlist ${playlistModel.id}")
         when (which) {
             0 -> {
 
@@ -53,6 +59,7 @@
                 alertDialogBuilder.setNegativeButton(R.string.playlist_cancel, DismissDialogListener.INSTANCE)
                 val alertDialog = alertDialogBuilder.create()
                 alertDialog.show()
+                Log.d(TAG, "Rename dialog shown for playlist ${playlistModel.id}")
             }
 
             1 -> {
@@ -70,12 +77,35 @@
                 // The realm is opened with the playlist and media classes in its schema.
                 // writeBlocking commits the delete before returning, so the realm can be closed at
                 // once and the reload below sees the playlist gone.
-                val realm = Realm.open(config)
-                (realm as RealmImpl).writeBlocking(DeletePlaylistTransaction(id))
-                realm.close()
+                Log.d(TAG, "Deleting playlist $id")
+                val startedAt = SystemClock.elapsedRealtime()
+                // Names the work under way, so that a failure can be logged with the point it
+                // had reached.
+                var step = "opening the realm"
+                try {
+                    val realm = Realm.open(config)
+                    step = "deleting the playlist"
+                    (realm as RealmImpl).writeBlocking(DeletePlaylistTransaction(id))
+                    step = "closing the realm"
+                    realm.close()
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.i(TAG, "Delete of playlist $id finished in $elapsed ms")
 
-                fragment.loadPlaylists()
+                    step = "reloading the playlists"
+                    fragment.loadPlaylists()
+                } catch (e: Throwable) {
+                    // The failure is only recorded here and still reaches the caller.
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.e(TAG, "Playlist $id: failed after $elapsed ms while $step", e)
+                    throw e
+                }
             }
+
+            else -> Log.w(TAG, "Ignoring unknown choice $which for playlist ${playlistModel.id}")
         }
     }
+
+    private companion object {
+        const val TAG = "PlaylistEditDialog"
+    }
 }
